Clearing the browsing history empties the list on screen, but the activity keeps its own copy of the old rows. The rows that list positions index into should always be the rows on screen, in the same reversed order, after every reload, including a clear.

The field myLiulan is documented as the rows in display order: list positions index into it, so it must be replaced together with the adapter's data. The tap handler follows that rule. It reloads from the service, reverses the result, stores it in the field and passes that same list to the adapter. The confirm handler in deletell does not. It declares a local `List<Liulan> myLiulan` that shadows the field, fills it from service.myLiulan() without reversing it, and hands only that local list to the adapter. The field keeps whatever was loaded before.

For example, suppose the service returns A, B, C. The screen then shows C, B, A, and the field holds [C, B, A]. After the user confirms the clear, the adapter today gets an empty list while the field still holds [C, B, A]. The screen and the field no longer agree, and any later code that indexes the field by position would read rows that were already deleted. With the fix, both hold the same empty list. The reload also goes through the same reverse step as everywhere else, so if the service ever returns rows after a clear, they come out in display order too.

I could just drop the local declaration and add the reverse call inside the dialog listener. But the same three steps (load, reverse, hand to the adapter) would then appear twice, and it was exactly this kind of copy that drifted. Instead I put them in one private method, reloadLiulan, and call it from both the tap handler and the clear confirmation. The anonymous listeners can call a private method of the enclosing activity directly. initView stays as it is, because it creates the adapter instead of notifying it.

Nothing a caller sees changes. deletell keeps its signature and still shows the same dialog with the same texts. The tap handler still reads the tapped entry before reloading, so position keeps pointing at the row that was tapped. A test that opens the screen, confirms deletell and checks that the adapter's count is zero should also check that tapping afterwards cannot reach stale rows. The existing test that calls deletell(null) still compiles unchanged.

@@ -71,12 +71,20 @@
 				intent.putExtra("uri", url);
 				startActivity(intent);
 				// the list shows the entry re-stamped at the top when the user comes back
-				myLiulan = service.myLiulan();
-				Collections.reverse(myLiulan);
-				adapter.notifyDataSetChanged(myLiulan);
+				reloadLiulan();
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the history in display order and hands the same list to the adapter, so positions
+	 * from the list view keep indexing into myLiulan.
+	 */
+	private void reloadLiulan() {
+		myLiulan = service.myLiulan();
+		Collections.reverse(myLiulan);
+		adapter.notifyDataSetChanged(myLiulan);
 	}
 
 	/**
@@ -102,8 +110,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						service.deleteAllLiulan();
-						List<Liulan> myLiulan = service.myLiulan();
-						adapter.notifyDataSetChanged(myLiulan);
+						reloadLiulan();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
